The tracking area of the shipment list trusts every tracking reply completely. A status that is missing, or tracking data that is not a JSON array of nodes, can crash the screen while the row is drawn. An array with no usable node draws an empty timeline. A carrier website stored without "http://" or as blanks gives a link that opens nothing. A reply that comes back after its shipment has left the list is still refreshed by position. Each of these cases should fall back quietly: the website link when one exists, and otherwise a plain row.

Today parseExpressData decides between the timeline and the website branch from one test: the reply exists, `bean.data` is not null, and `bean.data.length() > 10`. Once that holds, the code trusts the rest. It calls `bean.state.contains("3")` without checking `state`. It hands `bean.data` to `GsonUtils.jsonToArrayList` and then reads `logisticsList.size()` inside the anonymous NodeProgressAdapter. The length test only screens out short values such as "[]" or "null". Anything longer counts as a good timeline.

This shows how each bad reply plays out. A reply whose `data` is a JSON object, or a truncated array, of more than 10 characters passes the length test. `GsonUtils.jsonToArrayList` is probably built on Gson, so it most likely throws a JsonSyntaxException, or an IllegalStateException when it asks a parsed object for an array. That exception escapes convert, and so it escapes the RecyclerView bind and brings down the screen. If the helper catches the error itself and returns null, getCount throws a NullPointerException instead once the view asks for it. A reply with good data but no `state` fails even earlier, at `bean.state.contains`. An array such as `[null, null, null]` is longer than 10 characters and parses, but it gives the NodeProgressView null nodes or nothing worth drawing.

The website branch has gaps of its own. It shows the link whenever `TextUtils.isEmpty(bean.expressPcUrl)` is false, so a value of a few blanks shows a row with nothing useful behind it. A tap passes `bean.expressPcUrl` straight to `Uri.parse`. For an address without a scheme, that Uri has no scheme, no browser answers the ACTION_VIEW intent, and the chooser opens with nothing to pick.

Last, `_onNext` calls `notifyItemChanged(getData().indexOf(express))`. If the list has been replaced or the shipment removed while the request was pending, indexOf returns -1, and a change notice goes out for a position that does not exist.

I want one idea of "usable tracking data" that parseExpressData checks before it commits to the timeline branch. I don't want to patch the crashes one by one inside that branch. So I move the parsing in front of the decision, into a private helper that returns either a list with at least one node or null. The helper keeps the old rule that 10 characters or fewer means no data. It catches the parse failures, JsonParseException (the parent of JsonSyntaxException) and IllegalStateException, in one multi-catch. That is fine because the file already relies on Java 8 lambdas. It treats a null result as no data. It copies the non-null entries into a new ArrayList, so it never changes whatever list the helper returned, and it gives null when nothing is left. The branch test then becomes `logisticsList != null`, and a bad reply goes to the same website fallback that short values already reach. The anonymous adapter still captures `logisticsList`, which is assigned once and so is effectively final.

One alternative is to wrap the whole timeline branch in a try/catch. I reject it because the status label and the view visibilities would already be set when the exception hits, and the row would be left half in timeline state. Checking the data before any view is touched keeps every row in one consistent state. Another alternative is to catch every RuntimeException around the parse. That would also hide real bugs in GsonUtils, so I name only the two kinds that malformed JSON can plausibly cause.

For the status I keep the existing meaning: a value containing '3' is "已签收", everything else is "配送中". A null `state` now simply falls into "everything else" through a `bean.state != null` check in the same expression. I don't show an empty label in that case, because a reply with a usable timeline but no state is most likely still on its way.

For the website I add a second helper that returns an address the browser can open, or null. It trims the value and turns null or blank input into null, using TextUtils.isEmpty on the trimmed string, so that import still has a use. When `Uri.parse` finds no scheme, it puts "http://" in front. The branch shows the link only when that helper returns something, and the click listener parses the normalized value, which the lambda captures as an effectively final local. The visible text still shows `bean.expressPcUrl` exactly as it does today, so a well-formed address looks the same. One limit I accept: an address like host:port with no scheme parses the host as a scheme and stays as it is. That case seems rare, and guessing more there could break addresses that are already valid.

For the late reply I store the indexOf result and notify only when it is not negative. The reply is still saved on the Express object, so if the same object comes back into the list, its next bind draws the data. The existing comment there now also covers the case where the item has left the list. The class header gets a sentence saying that a malformed reply counts as having no tracking data. The comment above the branch test names the new reasons a reply takes the website branch.

Two examples. A reply with `data` equal to a JSON object of about forty characters, no `state`, and `expressPcUrl` equal to a bare domain currently passes the length test, then crashes at `bean.state.contains`. With a state present, it fails in the parse three statements later. With the new lines, parseLogisticsList returns null, the status is cleared, the timeline is hidden, and the link row shows the original text. A tap opens "http://" plus that domain in the chooser. A reply with data `[{...},{...}]` and state "3" behaves as before: two nodes, "已签收", link hidden.

Caller-visible differences: rows that used to crash or draw an empty timeline now show the website link or nothing, and a blank website value no longer shows a link row. The constructor and the adapter's public surface stay as they are, so the activity's `new LogisticsAdapter(R.layout.item_logistics_list, expressList, context)` compiles and behaves as before.

Tests should cover the parse helper with null, exactly 10 characters, 11 characters of non-JSON, a JSON object, an array of only nulls, and a mixed array. Only the last should give a list, and it should have the nulls dropped. They should check the URL helper on null, blanks, an address with a scheme, and one without. A bind test with `state` null and valid data should show "配送中". Removing an item before its reply arrives should cause no change notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipment per Express row: the tracking number (a tap copies it), the carrier name, a
  * status label, and either a NodeProgressView timeline or a link to the carrier website. Tracking
- * data is loaded lazily. The first bind of an item starts a request, the reply is stored on that
+ * data is loaded lazily. A reply whose tracking data is missing, malformed or without a usable node
+ * counts as having no tracking data and falls back to the website link, if there is one.
+ * The first bind of an item starts a request, the reply is stored on that
  * Express object, and notifyItemChanged triggers another bind that renders it. Each item's
  * isSelect flag decides whether the detail area is expanded and which arrow icon is shown; this
  * adapter only reads that flag.
@@ -35,7 +37,9 @@
 import com.peltaza.androidapp.view.logistics.NodeProgressAdapter;
 import com.peltaza.androidapp.view.logistics.NodeProgressView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<Express, BaseViewHolder> {
@@ -96,8 +100,12 @@
 			protected void _onNext(ExpressBean bean) {
 				express.expressBean = bean;
 				// indexOf finds the item by equals at the time the reply arrives, so the row
-				// refreshed is wherever the item sits now, not where it was first bound.
-				notifyItemChanged(getData().indexOf(express));
+				// refreshed is wherever the item sits now, not where it was first bound. When the
+				// item has left the list meanwhile there is no row to refresh.
+				int position = getData().indexOf(express);
+				if (position >= 0) {
+					notifyItemChanged(position);
+				}
 				LogUtils.logE("物流信息》》   " + new Gson().toJson(bean));
 			}
 
@@ -109,17 +117,18 @@
 
 	private void parseExpressData(ExpressBean bean, NodeProgressView npvNodeProgressView
 			, LinearLayout llUrl, TextView tvUrl, TextView tvStatus) {
-		// Tracking data counts as present only when its JSON string is longer than 10 characters.
-		// Short values such as "[]" or "null" take the website branch.
-		if (bean != null && bean.data != null && bean.data.length() > 10) {
+		// Tracking data counts as present only when its JSON string is longer than 10 characters
+		// and parses into at least one node. Short values such as "[]" or "null", JSON that does
+		// not parse and arrays without a usable node take the website branch.
+		List<LogisticsData> logisticsList = bean == null ? null : parseLogisticsList(bean.data);
+		if (logisticsList != null) {
 			// state is a string: any value containing the character '3' shows "已签收" (signed for),
-			// and every other value shows "配送中" (in delivery).
-			tvStatus.setText(bean.state.contains("3") ? "已签收" : "配送中");
+			// and every other value, a missing one included, shows "配送中" (in delivery).
+			tvStatus.setText(bean.state != null && bean.state.contains("3") ? "已签收" : "配送中");
 			npvNodeProgressView.setVisibility(View.VISIBLE);
 			llUrl.setVisibility(View.GONE);
-			// Parses the JSON array into LogisticsData items. A new NodeProgressAdapter is set on
-			// each bind, and its getCount always matches the parsed list's size.
-			List<LogisticsData> logisticsList = GsonUtils.jsonToArrayList(bean.data, LogisticsData.class);
+			// A new NodeProgressAdapter is set on each bind, and its getCount always matches the
+			// parsed list's size.
 			npvNodeProgressView.setNodeProgressAdapter(new NodeProgressAdapter() {
 				@Override
 				public List<LogisticsData> getData() {
@@ -136,16 +145,17 @@
 			// label.
 			tvStatus.setText("");
 			npvNodeProgressView.setVisibility(View.GONE);
-			// Without tracking data, offer the carrier's website instead
-			if (bean != null && !TextUtils.isEmpty(bean.expressPcUrl)) {
+			// Without tracking data, offer the carrier's website instead, unless it is blank
+			String url = bean == null ? null : normalizeUrl(bean.expressPcUrl);
+			if (url != null) {
 				llUrl.setVisibility(View.VISIBLE);
 				tvUrl.setText("物流官网地址：" + bean.expressPcUrl);
-				// A tap opens an ACTION_VIEW intent for the site URL through a chooser titled
-				// "请选择浏览器" (choose a browser).
+				// A tap opens an ACTION_VIEW intent for the normalized site URL through a chooser
+				// titled "请选择浏览器" (choose a browser).
 				tvUrl.setOnClickListener(v -> {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(bean.expressPcUrl);
+					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
 					context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 				});
@@ -153,4 +163,47 @@
 		}
 	}
 
+	/**
+	 * Turns the tracking JSON into a list of nodes, or returns null when there is nothing to draw:
+	 * no data, a string of 10 characters or fewer (such as "[]" or "null"), JSON that does not
+	 * parse as an array, or an array without a single non-null node. Null entries are dropped.
+	 */
+	private List<LogisticsData> parseLogisticsList(String data) {
+		if (data == null || data.length() <= 10) {
+			return null;
+		}
+		List<LogisticsData> parsed;
+		try {
+			parsed = GsonUtils.jsonToArrayList(data, LogisticsData.class);
+		} catch (JsonParseException | IllegalStateException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<LogisticsData> nodes = new ArrayList<>();
+		for (LogisticsData node : parsed) {
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes.isEmpty() ? null : nodes;
+	}
+
+	/**
+	 * Returns the carrier website as an address a browser can open, or null when there is none.
+	 * Surrounding blanks are dropped, and an address without a scheme gets "http://" in front so
+	 * that the chooser finds a browser for it.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
